The progress dialog helper always puts the dialog on screen the moment a show is requested. Once shown, it stays up for at least the minimum show time, so an operation that finishes in a few dozen milliseconds still flashes a dialog for over half a second. That is distracting for fast network calls and share actions.

Screens should be able to set a short grace period. If the work finishes within it, no dialog appears at all. If it takes longer, the dialog appears and behaves as it does now. By default, behaviour must stay exactly as today.

Today `innerShowProgressDialog` has only two outcomes. If the helper is attached, it records `startShowTime`, removes any pending `dismissDialogRunnable` from the decor view and calls `show()`. Otherwise it sets `needShowProgressDialogOnAttached` so a later `setShowable(true)` replays the show. On the other side, `dismissProgressDialog` computes how long the dialog has been visible. If that is less than `MIN_SHOW_TIME` (600 ms), it posts `dismissDialogRunnable` for the remaining time. The minimum show time exists to avoid a dialog that blinks on and off, but it means a quick operation pays the full 600 ms of visible dialog. There is no point at which a show request can still be taken back before anything appears on screen.

Take one example with the present lines: a show, then a dismiss 150 ms later. The dialog appears at 0. The dismiss sees `showDeltaTime` of 150, which is below 600, so it posts the runnable with a 450 ms delay. The dialog is on screen for 600 ms even though the work took 150 ms.

What I want is a configurable grace period before the dialog appears. If the dismiss arrives inside that window, the pending show is cancelled and nothing is drawn. If the window passes, the dialog is shown through the same path as today, and `startShowTime` is taken at the real moment of showing, so `MIN_SHOW_TIME` still applies from there.

I considered reusing the existing deferral, `needShowProgressDialogOnAttached`. It already means "a show is owed but has not happened", and `dismissProgressDialog` already cancels it. But that flag is tied to the host's showability: it is replayed by `setShowable(true)`, not by time. Overloading it would make a detached host and a waiting timer indistinguishable. A separate `isWaitingToShow` flag keeps the two reasons apart, and the dismiss path can handle each one explicitly.

For the timer I use a `Handler` on `Looper.getMainLooper()`, owned by the helper. The existing code posts the delayed dismiss on the dialog's decor view. That would also work for the show, but the helper already has its own life independent of the window. A plain main-looper handler is the clearest owner for a callback that runs before the dialog is on screen. `removeCallbacks` on a handler is safe from any thread, which matters because `dismissProgressDialog` does not hop to the UI thread the way `showProgressDialog` does. The existing fields are not synchronised either, so the new flag is no worse than what is there. Callers that dismiss from a worker thread are probably still racing the main thread as they do today.

The new `delayedShowRunnable` clears `isWaitingToShow` and then re-checks `isAttachedToWindow`. If the host became unshowable during the wait, the runnable does not show. Instead it sets `needShowProgressDialogOnAttached`, so the normal replay in `setShowable(true)` picks it up. That replay goes through `innerShowProgressDialog` again, so it honours the grace period again from the moment the host becomes showable. I think that is right: the user has not seen anything yet.

The actual showing moves into a small private method, `showDialogNow`. Both the immediate branch and the runnable call it, so recording `startShowTime` and cancelling a stale delayed dismiss happen identically in both cases. The existing comment about why the show time is recorded moves with it.

There are several edge cases. First, when the dialog is already showing, a new show request must not wait. Otherwise a show arriving while a delayed dismiss is pending would let the dismiss close the dialog and then re-show it later. So the delay only applies when `mProgressDialog.isShowing()` is false; otherwise the dialog is shown at once, exactly as now.

Second, a second show during the wait must not post a second runnable or push the deadline back. I only post when `isWaitingToShow` is false. The message still updates, because `showProgressDialog` sets it on the dialog before calling `innerShowProgressDialog`.

Third, `onFinish` has to cancel a waiting show. Otherwise the runnable would fire after the host finished, see `isAttachedToWindow` false, and leave a stale pending show behind. Fourth, negative delays are clamped to 0 rather than rejected, so a computed value cannot throw.

In `dismissProgressDialog`, the waiting case comes first. It clears the flag and removes the runnable, and nothing is dismissed because nothing was shown. The `directDismiss` argument makes no difference there, since in both cases the right outcome is "never show". The existing `needShowProgressDialogOnAttached` branch and the visible-dialog branch follow unchanged. The two pending states cannot both be set from one request, because the wait only starts while attached and the runnable clears the wait before it sets the replay flag.

With the new lines, take `setShowDelay(300)` and the same show-then-dismiss at 150 ms. The show posts `delayedShowRunnable` for 300 ms. The dismiss at 150 sees `isWaitingToShow` true, removes the runnable, and the dialog never appears. Now with a dismiss at 500 ms instead: the runnable shows the dialog at 300 and `startShowTime` is 300. The dismiss sees `showDeltaTime` of 200, below 600, and posts the dismiss for 400 ms. The dialog is visible from 300 to 900.

`showDelay` defaults to 0, and the delay branch requires `showDelay > 0`. So every existing caller, including the base activity, the base fragment and the share helper, goes straight to `showDialogNow` and behaves as before. The test that calls `showProgressDialog()` then `dismissProgressDialog()` exercises the same path. The only public additions are `setShowDelay` and `getShowDelay`. A changed delay applies to the next show request, not to one already waiting. The header comment describes the flow of the class, so it needs a sentence about the grace period and the cancelled wait.

A test should pin down four things. With a delay set, a dismiss before the delay elapses leaves `isShowing()` false even after the looper advances past the delay. A dismiss after the delay runs the minimum-show-time path. A show while already showing is immediate regardless of the delay. And `onFinish` during the wait prevents any later show.

@@ -2,16 +2,18 @@
  * Manages one progress dialog for an Activity. It defers showing until the host says windows can
  * be shown, and keeps a shown dialog up for at least MIN_SHOW_TIME milliseconds. Every show
  * overload funnels into showProgressDialog(String, boolean), which moves to the UI thread when
- * needed and builds the dialog lazily. innerShowProgressDialog then either shows the dialog or
- * marks it pending. setShowable(true) replays a pending show, and onFinish marks the helper
- * unshowable and dismisses. dismissProgressDialog cancels a pending show, or else dismisses at
- * once or through a delayed runnable posted on the dialog's decor view.
+ * needed and builds the dialog lazily. innerShowProgressDialog then either shows the dialog,
+ * waits out an optional grace period (see setShowDelay) before showing it, or marks it pending.
+ * setShowable(true) replays a pending show, and onFinish marks the helper unshowable, cancels a
+ * waiting show and dismisses. dismissProgressDialog cancels a waiting or pending show, or else
+ * dismisses at once or through a delayed runnable posted on the dialog's decor view.
  */
 package com.renleno.parent.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     private boolean isInDismissTask = false;
     private CustormProgressDialog mProgressDialog;
     private Activity mActivity;
+    /**
+     * Grace period before a requested dialog actually appears, in milliseconds. 0 shows at once.
+     */
+    private long showDelay = 0;
+    private boolean isWaitingToShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DialogHelper(Activity act) {
         this.mActivity = act;
@@ -43,9 +51,28 @@
 
     public void onFinish() {
         isAttachedToWindow = false;
+        // A show still waiting for its grace period must not fire after the host has finished.
+        isWaitingToShow = false;
+        mHandler.removeCallbacks(delayedShowRunnable);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets a grace period before the dialog appears. If the dialog is dismissed before the period
+     * ends it is never shown, so quick operations do not flash it for MIN_SHOW_TIME. Defaults to 0,
+     * which shows the dialog as soon as it is requested. Negative values count as 0. The new value
+     * applies to the next show request, not to one that is already waiting.
+     *
+     * @param delayMillis 显示前的等待时间，单位毫秒
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
     }
 
 
@@ -93,11 +120,16 @@
     private void innerShowProgressDialog() {
         if (mProgressDialog != null) {
             if (isAttachedToWindow) {
-                // The show time is recorded so dismissal can enforce the minimum display time. A
-                // delayed dismiss still pending from the last show must not hide this one.
-                startShowTime = System.currentTimeMillis();
-                mProgressDialog.getWindow().getDecorView().removeCallbacks(dismissDialogRunnable);
-                mProgressDialog.show();
+                if (showDelay > 0 && !mProgressDialog.isShowing()) {
+                    // Wait out the grace period; a dismiss before it ends means the dialog never
+                    // appears. A repeated request during the wait keeps the original deadline.
+                    if (!isWaitingToShow) {
+                        isWaitingToShow = true;
+                        mHandler.postDelayed(delayedShowRunnable, showDelay);
+                    }
+                } else {
+                    showDialogNow();
+                }
             } else {
                 // Remembered so a later setShowable(true) shows the dialog.
                 needShowProgressDialogOnAttached = true;
@@ -105,6 +137,14 @@
         }
     }
 
+    private void showDialogNow() {
+        // The show time is recorded so dismissal can enforce the minimum display time. A delayed
+        // dismiss still pending from the last show must not hide this one.
+        startShowTime = System.currentTimeMillis();
+        mProgressDialog.getWindow().getDecorView().removeCallbacks(dismissDialogRunnable);
+        mProgressDialog.show();
+    }
+
     public void dismissProgressDialog() {
         dismissProgressDialog(false);
     }
@@ -113,9 +153,12 @@
      * @param directDismiss 是否直接隐藏 不需要延时和加等待
      */
     public void dismissProgressDialog(boolean directDismiss) {
-        // A pending show is simply cancelled; nothing is dismissed because the dialog was never
-        // shown.
-        if (needShowProgressDialogOnAttached) {
+        // A waiting or pending show is simply cancelled; nothing is dismissed because the dialog
+        // was never shown.
+        if (isWaitingToShow) {
+            isWaitingToShow = false;
+            mHandler.removeCallbacks(delayedShowRunnable);
+        } else if (needShowProgressDialogOnAttached) {
             needShowProgressDialogOnAttached = false;
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
             if (directDismiss) {
@@ -154,6 +197,23 @@
         }
     };
 
+    private Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingToShow = false;
+            if (mProgressDialog == null) {
+                return;
+            }
+            if (isAttachedToWindow) {
+                showDialogNow();
+            } else {
+                // The host stopped being showable during the grace period; replay on the next
+                // setShowable(true), like any other pending show.
+                needShowProgressDialogOnAttached = true;
+            }
+        }
+    };
+
     static class CustormProgressDialog extends ProgressDialog {
 
         public CustormProgressDialog(Context context) {
